The search tests prove that case is ignored only indirectly: a lower-case "a" matching Airport, and a spoken "beach" finding Beach. Nothing checks an upper-case query, typed or spoken, against a lower-case title. The search button, the done action and a phrase picked from the voice dialog should each find the same video whatever the case of the query, and the tests should check this.

Case-insensitive matching is covered only from one side. In `typedQuerySuggestsShowsResultsAndTapPlays`, the count of 3 for "a" depends on Airport matching despite its capital A. In `voiceResults`, the lower-case spoken "beach" has to find the title Beach. In both, the query is lower case and the title is capitalised. If the search only lower-cased the titles and not the query, both tests would still pass. Yet a user typing "BEACH" would get nothing, and so would a recogniser that returns capitals. That direction is the gap.

For the typed side, I want a separate test rather than more steps in the existing one. That test already carries the suggestion popup, the done action, the button and the player launch, and a failure there is already hard to place. A small test named for the behaviour fails on its own. It uses the same two entry points as the existing test. First, "BEACH" is sent through `R.id.searchButton`, and the result must be exactly Beach. Then "OO" is sent through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the result must be exactly Cooking, the only title with "oo". Each check uses `Videos.waitUntil` on the titles read from `searchResultLayout`, with `Collections.singletonList` for the exact match, as the existing checks do. An exact list rules out a case-sensitive search that happens to return something unrelated. The test starts from the screen opened by `openFromVideos`, so it needs no extra setup.

For the voice side, the natural place is inside `voiceResults`, right after the negative-button case. The field holds "beach" and Beach is listed at that point. I deliver "DANCE" through the same `receiveResult` call and open the latest dialog the same way. I pick the only phrase at position 0. Then I check three things: the field reads "DANCE" unchanged, the dialog is closed, and the list becomes exactly Dance. Waiting for Dance specifically, rather than any change, also shows that the earlier Beach result was replaced. The new dialog gets its own variable, because `dialog` and `second` already name the earlier ones and reusing them would make the later assertions harder to read.

Here is what the lines give for example inputs. Today "BEACH" is never searched, so a case-sensitive query would go unnoticed. With the new test, a matcher that compares "BEACH" with "Beach" without folding case lists nothing, and the `waitUntil` on Beach does not succeed. A folding matcher lists only Beach. In the voice test today, the last result before the toasts is the dismissed "dance" dialog, and the list still shows Beach. With the new step, "DANCE" must first turn that list into Dance.

One edge needs care. Setting "OO" in the field also triggers the autocomplete adapter, but the check reads only the result layout, so suggestions do not affect it. The toast checks that follow the voice step rely only on `ShadowToast`, not on the list or the field, so they are unaffected. No existing assertion is loosened, and no new imports are needed.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void upperCaseQueriesIgnoreCase() throws Exception {
+        // Upper-case queries must find the same lower-case titles, whether the search is started
+        // from the search button or from the done action.
+        field.setText("BEACH");
+        search.findViewById(R.id.searchButton).performClick();
+        Videos.waitUntil(() -> Videos.titles(Videos.list(search, R.id.searchResultLayout)).equals(Collections.singletonList("Beach")));
+
+        field.setText("OO");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Videos.waitUntil(() -> Videos.titles(Videos.list(search, R.id.searchResultLayout)).equals(Collections.singletonList("Cooking")));
+    }
+
+    @Test
     public void voiceResults() throws Exception {
         search.findViewById(R.id.voiceButton).performClick();
         // The voice button must start speech recognition for a result.
@@ -118,6 +131,17 @@
         assertFalse(second.isShowing());
         assertEquals("beach", field.getText().toString());
 
+        // A phrase spoken in capitals and picked from the dialog is kept as is in the field and
+        // still finds its video, replacing the earlier Beach result.
+        shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("DANCE"))));
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        ListView spoken = (ListView) shadowOf(third).getView();
+        spoken.performItemClick(null, 0, 0);
+        assertEquals("DANCE", field.getText().toString());
+        assertFalse(third.isShowing());
+        Videos.waitUntil(() -> Videos.titles(Videos.list(search, R.id.searchResultLayout)).equals(Collections.singletonList("Dance")));
+
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
         // An empty phrase list shows the nothing_found toast.
